The service tests spell out the same steps over and over. Each whole gesture is written as two bare pass calls. Each call-state change repeats a telephony lookup followed by a looper idle. The proximity and light helpers are copies of each other that differ only in the sensor. The one pass that carries light readings is written out by hand as raw sensor events. The device policy manager is looked up with a cast in two places. This makes the tests harder to read and easy to get subtly wrong. I want the same scenarios written once, with every existing check kept. The call test should also show which call state failed.

The test class drives UpdateService through fake sensor events, and nearly every scenario is made of the same few steps. A pass is proximity 0 followed by proximity 5. Because setUp stores "prefUpdateFrequency" as "2", a full gesture is two such passes in a row. The tests that only care whether a whole gesture locks say so as a bare pass(); pass(); pair. The call test has three such pairs, the admin test one, and the excluded-app test two. A reader has to remember the frequency from setUp to see that each pair is a complete gesture and not two unrelated passes.

The two sensor helpers, proximity(float) and light(float), have identical bodies. Both build a SensorEventBuilder event with one value and hand it to sendSensorEventToListeners. Only the Sensor passed to setSensor differs. That is the sort of copy that drifts, for example when one helper gains a timestamp or accuracy and the other does not. I want one private method that takes the sensor and the value, with the two named helpers kept as one-line wrappers. Many lines call them by name and read well as they are.

The light-threshold test has one spot that bypasses pass() altogether. It writes proximity(0), light(100), light(30) and proximity(5) by hand so that the light readings land while the hand is near. This is really a pass that carries light readings. If pass() took an optional list of light values and sent them between the near and far events, that spot would read pass(100, 30). For 100 and 30 the event order stays exactly proximity 0, light 100, light 30, proximity 5, the same sequence the four lines send today. With no arguments, pass() sends proximity 0 and then proximity 5 as it does now, so every existing pass() call keeps its meaning. Varargs keeps those calls source-compatible.

I deliberately leave the first half of that test alone. There, pass() is followed by light(100) and light(80) and then another pass(). Those readings arrive after the hand has gone back to 5, not while it is near. The comment says the first pass "opened sampling" and the readings fall between the passes. Folding them into pass(100, 80) would move them inside the second pass. I cannot be sure the service treats that the same way, so this half keeps its explicit calls.

The call test fetches the TelephonyManager once and then repeats two things. It calls shadowOf(telephony).setCallState and then calls ShadowLooper.idleMainLooper(). A comment explains that the idle is needed because call-state changes reach the listener through the main looper. That fact belongs with the step itself, not with one test. A small helper that takes the state, sets it and idles can carry the explanation in its Javadoc. The test body then reads as a plain story: ringing, gesture, off hook, gesture, idle, gesture. The helper gets the TelephonyManager from app each time, so the test no longer needs its local variable.

The test also checks less than it could. It asserts assertFalse(locked()) only once, after both the ringing and the off-hook gestures. If the ringing case were broken, the failure would still show at that single assertion, and nothing would say which state let the lock through. I add an assertFalse(locked()) straight after the ringing gesture and keep the one after the off-hook gesture. That is a sharper check, and it loosens nothing. The final assertTrue(locked()) after CALL_STATE_IDLE stays as it is.

For the gesture, I considered a helper that takes a count, such as passes(2). The count would then live in two places: the preference string in setUp and the literal at each call site. A no-argument gesture() whose Javadoc ties it to the two-pass setting from setUp states the intent better. The one test that changes the frequency to "1", theHandLeavingAfterALockDoesNotWakeTheScreen, uses single pass() calls and does not need it. The tests that assert between the two passes, twoPassesLockTheScreenOnceAndOneDoesNot and withTheScreenOffTwoPassesWakeItAndTheCountScreenShowsTheCounts, must keep their separate pass() calls. Their middle assertions are the point of those tests, so I leave them alone.

In the excluded-app test, the two pairs after start() and after the later mail event become gesture() calls. The existing comment already speaks of "the next gesture", so the code now matches its own wording. The admin test's single pair becomes gesture() too.

The DevicePolicyManager cast appears twice: once in setUp to set the admin active and once in the admin test to remove it. I give the class a devicePolicy field next to admin and fill it in setUp. setUp then uses it for setActiveAdmin, and the test uses it for removeActiveAdmin. The service looks up the same system service object in Robolectric, so the shadow state it reads is unchanged. The field only saves the repeated cast and lookup.

I do not touch screenOn, locked or woken. Each is already a single helper used in many places, and folding them into one lookup field would buy little. The prefs.edit() calls differ in every test in both keys and values, so a helper there would only hide what each test sets up.

A naming detail needs checking: the new send helper is called from inside the method named light, with the field named light as its argument. In Java a simple name in an expression position resolves to the variable, not the method. So send(light, value) passes the Sensor field, just as setSensor(light) does in the current body.

As for what the tests pin down afterwards, every assertion that exists today is still there with the same expected values. That includes the lock count of 1, lockTapCount back at 0, the count-screen text "Screen locked: 0 times\nScreen woken: 1 times", and the stopSelf and listener checks. The one new assertion makes the call test state that a ringing phone alone prevents the lock. In the light test, pass(100, 30) followed by pass() still locks. The event stream is identical, so the 70% drop against the threshold of 50 is seen the same way.

Take the ringing case as an example. Today it sets CALL_STATE_RINGING, idles, passes twice, then switches to off hook before any check. Afterwards it sets ringing through the helper, which also idles, runs gesture(), and asserts that the keyguard is not locked before moving on. If the off-hook handling were wrong, the ringing assertion would pass and the later one would fail, so the failing line now names the broken state.

The file's header comment is as accurate as it was. Apart from the last two tests, each test starts the service and sends passes of 0 then 5, and gesture() and pass() with readings both do exactly that. No production code, stored preference key or intent changes. The refactor only reshapes how the tests express their scenarios.

@@ -52,6 +52,7 @@
     private Sensor proximity;
     private Sensor light;
     private ComponentName admin;
+    private DevicePolicyManager devicePolicy;
 
     @Before
     public void setUp() {
@@ -64,7 +65,8 @@
         shadowOf(sensorManager).addSensor(proximity);
         shadowOf(sensorManager).addSensor(light);
         admin = new ComponentName(app, MyAdminReceiver.class);
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        devicePolicy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(devicePolicy).setActiveAdmin(admin);
         screenOn(true);
         // The service keeps its gesture state in static fields, which outlive a test.
         UpdateService.justLocked = false;
@@ -85,18 +87,43 @@
     }
 
     private void proximity(float value) {
+        send(proximity, value);
+    }
+
+    private void light(float value) {
+        send(light, value);
+    }
+
+    private void send(Sensor sensor, float value) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {value}).build());
-    }
-
-    private void light(float value) {
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {value}).build());
-    }
-
-    private void pass() {
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value}).build());
+    }
+
+    /**
+     * One pass of the hand: near at 0, then back to the proximity range of 5. Any light readings
+     * are sent in order while the hand is near.
+     */
+    private void pass(float... lightReadings) {
         proximity(0);
+        for (float reading : lightReadings) {
+            light(reading);
+        }
         proximity(5);
+    }
+
+    /** A whole gesture under the two-pass setting that setUp stores. */
+    private void gesture() {
+        pass();
+        pass();
+    }
+
+    /**
+     * Sets the call state. Call-state changes reach the listener through the main looper, so this
+     * idles it before returning.
+     */
+    private void callState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        ShadowLooper.idleMainLooper();
     }
 
     private void screenOn(boolean on) {
@@ -158,32 +185,24 @@
     @Test
     public void nothingLocksWhileACallRingsOrIsOffHook() {
         start();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Call-state changes reach the listener through the main looper, hence the idle before
-        // each pair of passes.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-        pass();
-        pass();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ShadowLooper.idleMainLooper();
-        pass();
-        pass();
-        assertFalse(locked());
-        // Once the call is idle, the same two passes lock.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
-        pass();
-        pass();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        gesture();
+        // Checked per state, so a failure names the state that let the lock through.
+        assertFalse(locked());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        gesture();
+        assertFalse(locked());
+        // Once the call is idle, the same gesture locks.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        gesture();
         assertTrue(locked());
     }
 
     @Test
     public void nothingLocksWithoutTheDeviceAdmin() {
-        ((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).removeActiveAdmin(admin);
-        start();
-        pass();
-        pass();
+        devicePolicy.removeActiveAdmin(admin);
+        start();
+        gesture();
         assertFalse(locked());
     }
 
@@ -197,13 +216,11 @@
         shadowOf(usageStats).addEvent("com.example.mail", now - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(usageStats).addEvent("com.example.music", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         start();
-        pass();
-        pass();
+        gesture();
         assertFalse(locked());
 
         shadowOf(usageStats).addEvent("com.example.mail", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        pass();
-        pass();
+        gesture();
         assertTrue(locked());
     }
 
@@ -240,10 +257,7 @@
         assertFalse(locked());
 
         // Here 100 then 30, a 70% drop, falls inside the first pass, so the next pass locks.
-        proximity(0);
-        light(100);
-        light(30);
-        proximity(5);
+        pass(100, 30);
         pass();
         assertTrue(locked());
     }
